When saving a batch of TA trades fails partway, the error the user sees describes only the failure. The records inserted before it already have ids, but those ids are dropped, so the user cannot tell which part of the batch went in and risks entering it again. The save error should also say how many records the batch held, how many were saved, their ids, and from which record on nothing was saved. If every record went in and only the closing step failed, it should say so. Failures with nothing saved, and successful saves, should read as they do today.

The insert method works through its list one record at a time. Each call to insertReturnId hands back an id, and that id goes into cidenList. When the loop finishes, the list goes into the success text. When something throws, the catch block chooses an error text and wraps it in an ErrorMessageException, and cidenList is simply forgotten. The one place that knows how far the batch got says nothing about it.

That matters because the records are inserted independently as far as this method is concerned: nothing in the handler undoes the earlier ones before it throws. I take it that insertReturnId commits each row by itself, probably through the pool the dao is built on, but this needs checking in the dao. If a surrounding transaction did roll everything back, telling the user that the first records are saved would be wrong. On the reading I have, the user is left with a half-saved batch and no hint of it.

Take a batch of five where the first two get ids 101 and 102 and the third clashes. Today the user gets the uniqueness error for the third record and nothing more. With the change, the same error is followed by （本批共5条，前2条已保存，编号：101,102；第3条起未保存）. If instead the very first record of the five fails, cidenList is empty and the error text comes back exactly as now, which also covers every failed save of a single record at the insert.

The count needs no new bookkeeping. An id joins cidenList only after its insert has returned, and the first failure ends the loop, so the size of the list is the number saved and the next position is the one that failed. I considered finding the position by looking up currPojo in the input list, but that rests on how the records compare for equality and could land on an earlier record that looks the same. The size of the id list has no such doubt. Since the failure text now leans on that ordering, I put a comment at the add call, so that nobody moves it ahead of the insert.

I also considered carrying on past a bad record and collecting all the errors. That would change which rows end up in the database for batches that fail today, a much bigger decision than reporting what happened. Stopping at the first failure stays, and only the text grows.

There is one awkward corner. The success text is built inside the same try, so an exception there reaches the handler with every record already in. The plain wording would then claim that a record past the end of the batch was not saved: for two records it would speak of the third. I give that case its own sentence, so two saved records with ids 101 and 102 yield （本批共2条，均已保存，编号：101,102） after the generic save error. It reads a little oddly beside a save error, but it is the truth, and it is what stops someone from entering both again.

The check for an empty id list comes before the input list is asked for its size. A missing input list fails before any id is collected, so the new code adds no second failure of its own there. The ids are joined with a plain loop rather than a newer library helper, because I do not know which Java level the build targets. They are passed to String.format as an argument, so a percent sign inside an id does no harm.

The sentence goes after the existing text, so whatever the user already recognises still comes first, and both kinds of error get it because it is added at the single throw. The exception type and its cause are untouched. Two things remain to be checked: that whatever displays the message treats it as plain text, so a trailing sentence is safe, and that the build reads this source in the right encoding, since the two new texts are Chinese string literals.

A test should use a dao stand-in that fails at a chosen record. It should pin the full suffix for a failure in the middle, the same for a failure on the last record, where five records with four saved must say that the fifth was not, and the unchanged text when the first record fails. A failure after the loop should give the sentence saying that all are saved. The original exception should still be the cause in each case.

@@ -3,7 +3,9 @@
  * database pool. Before each insert it stamps the record with the current modify time, and it
  * gathers the returned ids into the success message. Any failure stops the loop and is rethrown as
  * ErrorMessageException. On an ORA-00001 that message is built from the record being inserted when
- * it failed; otherwise it is a generic save error for the menu.
+ * it failed; otherwise it is a generic save error for the menu. If records were inserted before the
+ * failure, either message also says how many and lists their ids, so that they are not entered
+ * again.
  */
 package com.brabelor.data.ac.zqtTaTrade.service.imp;
 
@@ -33,6 +35,17 @@
 public class ZqtTaService extends ServiceBus<ZqtTaService> implements IZqtTaService {
 
 	/**
+	 * Added to a save error when only the first records went in: batch size, number saved, their
+	 * ids, position of the first record that was not saved.
+	 */
+	private static final String PART_SAVED_INFO = "（本批共%d条，前%d条已保存，编号：%s；第%d条起未保存）";
+
+	/**
+	 * Added to a save error raised after the last insert: batch size, ids.
+	 */
+	private static final String ALL_SAVED_INFO = "（本批共%d条，均已保存，编号：%s）";
+
+	/**
 	 * Held as the concrete ZQTTaDao so insert can call insertReturnId; the constructor also stores
 	 * the same instance in the inherited dao field.
 	 */
@@ -50,6 +63,9 @@
 	
 	/**
 	 * 保存券商通-TA交易相关信息
+	 * <p>
+	 * Stops at the first record that fails. Records inserted before it are not undone here; the
+	 * message of the ErrorMessageException reports them.
 	 */
 	public String insert(List<BasePojo> pojoList) {
 		List<String> cidenList = new ArrayList<String>();
@@ -63,6 +79,8 @@
             	// clashed rather than the first one.
             	currPojo = pojo;
                 String id = serviceDao.insertReturnId(trade);
+                // Only after the insert has returned: the failure message takes the size of this
+                // list as the number of records saved.
                 cidenList.add(id);
             }
             // Ids are listed in input order, one per record.
@@ -75,8 +93,36 @@
         	} else {
         		errorMess = ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId);
         	}
-            throw new ErrorMessageException(ex, errorMess);
+            throw new ErrorMessageException(ex, addSavedInfo(errorMess, cidenList, pojoList));
         }
 	}
 
+	/**
+	 * Completes a save error with the part of the batch that was saved before the failure.
+	 * 
+	 * @param errorMess the error text for the failure itself
+	 * @param savedIds ids of the records inserted so far, in input order
+	 * @param pojoList the whole batch
+	 * @return errorMess unchanged if nothing was saved, otherwise errorMess and the saved part
+	 */
+	private String addSavedInfo(String errorMess, List<String> savedIds, List<BasePojo> pojoList) {
+		if (savedIds.isEmpty()) {
+			return errorMess;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : savedIds) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		int saved = savedIds.size();
+		int total = pojoList.size();
+		// The failure came after the loop, so there is no unsaved record to point at.
+		if (saved == total) {
+			return errorMess + String.format(ALL_SAVED_INFO, total, ids);
+		}
+		return errorMess + String.format(PART_SAVED_INFO, total, saved, ids, saved + 1);
+	}
+
 }
